The tips dialog's countdown is not tied to the dialog being on screen. It starts the moment it is requested, which is usually before the dialog is shown, so some of its time runs out unseen. It also keeps running after the dialog is dismissed any way other than a button tap, and can then fire the cancel action late. The cancel button's label is always replaced with a hard-coded "退出(n)", ignoring the text the caller gave it, and the label is never restored.

The countdown should run only while the dialog is visible and should be dropped when the dialog goes away. It should count down using the cancel button's own text and restore that text when it stops. A duration of zero or less should mean no countdown.

Right now `startCountdown` builds a `CountDownTimer` of `seconds * 1000` ms with a 1000 ms interval and calls `start()` on the spot. Each `onTick` overwrites the cancel button with "退出(" plus the remaining whole seconds and ")". `onFinish` calls `negativeListener` with `BUTTON_NEGATIVE`. The only thing that ever cancels the timer is `onClick`, which does so after either button's listener has run.

The one caller I know of chains `new TipDialogs.TipDialogBuilder(this).startCountdown(10)` straight onto the constructor. So the timer begins while the builder is still being set up, before the dialog has been shown and probably before a `dialog` instance even exists. Whatever time passes between construction and show is lost. If the dialog is shown a few seconds later, the user sees a count that begins below 10. If `onFinish` fires before the dialog exists, it passes whatever `dialog` holds at that moment to the listener.

The other half of the problem is the end of the dialog's life. The dialog is non-cancelable, but it can still be dismissed from code, for example when the activity decides the tip no longer applies or tears itself down. Nothing in the builder notices that. The timer keeps ticking into a button nobody sees, and after ten seconds the negative listener runs against a dismissed dialog. For a flight control screen, a surprise "exit" action long after the prompt is gone is the worst thing this class could do.

The label is a smaller but related flaw. `setNegativeAction` lets a caller choose the cancel text, yet `onTick` ignores it and writes a fixed "退出". When the countdown ends or a tap stops it, the button keeps showing the last "退出(n)". With a negative text of "取消" and 4999 ms left, the button shows "退出(4)" today. I want it to show "取消(4)" and go back to "取消" once the countdown stops.

The main question is how the builder can learn when the dialog appears and disappears. The only parts of `BaseDialog.Builder` I can rely on are `setContentView`, `setCancelable`, `findViewById`, `setOnClickListener` and the `dialog` field. I don't want to guess at show or dismiss hooks it may or may not offer. The platform already offers a reliable signal: the content views attach to the window when the dialog is shown and detach when it is dismissed. An `OnAttachStateChangeListener` on `cancelButton`, which the constructor already holds, gives me both edges using only `View` from the existing import. I choose the cancel button because it is the view whose label the countdown drives, and it lives exactly as long as the dialog's content.

So `startCountdown` changes from "start now" to "arm". It first stops any countdown already running or pending, so calling it twice never leaves two timers racing for the button. Then it checks `cancelButton.isAttachedToWindow()`. If the dialog is already showing, the countdown starts immediately. Otherwise the seconds are stored in a private pending field, and the attach callback starts the countdown once the dialog is on screen. The detach callback stops everything. The pending value is cleared both when a countdown actually starts and when it is stopped. That means a dialog that is dismissed and shown again does not quietly restart a countdown the user has already seen end. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably already covers.

The timer body moves into a private `runCountdown`, and the cancel logic moves into a private `stopCountdown`. `stopCountdown` zeroes the pending seconds, cancels the timer, nulls the field and restores the button to the stored negative text. `onClick` now calls `stopCountdown()`. Its comment still holds: the countdown still stops after the listener call for both buttons, so a tap still prevents any later automatic negative callback. If the listener dismisses the dialog, the detach callback may stop the countdown first, and the second call finds `countDownTimer` null and does nothing.

`onFinish` nulls `countDownTimer`, puts the plain negative text back, and then fires `negativeListener` with `BUTTON_NEGATIVE` as before. Clearing the field first means a later detach or tap finds nothing to cancel and does not act on a finished timer. The public `countDownTimer` field stays, with its type and name unchanged, in case other code reads it. Its javadoc now says it is null whenever no countdown is running, which matches the new lifecycle better than "until startCountdown runs".

To build the label I store the cancel text in a private `negativeText`. The constructor seeds it from `cancelButton.getText()`, so the layout's default text is used when the caller never sets one. `setNegativeAction` updates it alongside `setText`. If the negative text changes mid-countdown, the next tick simply uses the new text. `onTick` keeps the integer division, so the rounding is exactly what it was before; only the prefix changes.

Durations of zero or less need a decision. Previously `new CountDownTimer(0, 1000).start()` would finish at once, during construction, when the negative listener was normally still unset, so in practice nothing happened. I make `startCountdown` with zero or less stop any existing countdown and arm nothing. That matches what callers effectively got and gives a clean way to switch the countdown off.

Here is the caller's case under the old and new code. With `startCountdown(10)` called at construction and the dialog shown two seconds later, the old code shows a count of about 7 or 8 on the first visible tick and fires the negative listener ten seconds after construction, even if the dialog was dismissed in between. With the new code, nothing runs until the button attaches. The first tick shows the cancel text followed by 9 or 10, depending on how `CountDownTimer` reports the first tick, and the listener fires ten seconds after the dialog appeared. If the dialog is dismissed at second five, the detach stops the timer, restores the label, and the listener never fires.

The header comment describes `startCountdown` as relabelling every second and firing when time runs out, with no word about when it starts or stops. I rewrite it to say the countdown is armed, runs only while the dialog is on screen, uses the button's own text, restores it, and is dropped on dismissal. The existing promise about taps stays in.

A test should pin down several things. Arming before attach starts nothing. Attaching starts exactly one timer. Detaching mid-countdown cancels it without calling `negativeListener`. Finishing calls `negativeListener` once with `BUTTON_NEGATIVE` and leaves the plain negative text on the button. A tap on either button stops the countdown and restores the label. Calling `startCountdown` twice leaves a single timer. `startCountdown(0)` never fires.

@@ -1,9 +1,12 @@
 /*
  * Builds the same non-cancelable two-button tips dialog as the confirm builder, plus an optional
- * countdown on the cancel button. startCountdown relabels that button every second with the
- * seconds left and, when time runs out, fires the negative listener as if cancel were tapped. Any
- * tap on either button cancels the timer after the listener runs, so a tap prevents a later
- * automatic negative callback.
+ * countdown on the cancel button. startCountdown arms the countdown, which only runs while the
+ * dialog is on screen: it starts when the dialog's views attach to the window (or at once if they
+ * already are) and is dropped when they detach, so a dismissed dialog never fires a late callback.
+ * While it runs the cancel button shows its own text followed by the seconds left, and when time
+ * runs out the label is restored and the negative listener fires as if cancel were tapped. Any
+ * tap on either button stops the countdown after the listener runs, so a tap prevents a later
+ * automatic negative callback. A duration of zero or less arms nothing.
  */
 package app.ui.flight;
 
@@ -35,9 +38,15 @@
         public DialogInterface.OnClickListener positiveListener;
 
         /**
-         * Null until startCountdown runs, which is why onClick checks for null before cancelling.
+         * Null whenever no countdown is running, which is why it is checked before cancelling.
          */
         public CountDownTimer countDownTimer;
+
+        /** Seconds armed by startCountdown but not started yet; zero when nothing is pending. */
+        private int pendingCountdownSeconds;
+
+        /** Text the cancel button shows without a countdown; the countdown label is built on it. */
+        private CharSequence negativeText;
 
         public TipDialogBuilder(Activity activity) {
             super(activity);
@@ -50,6 +59,25 @@
             confirmButton = findViewById(R.id.btn_confirm);
 
             setOnClickListener(this, cancelButton, confirmButton);
+
+            negativeText = cancelButton.getText();
+            cancelButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The dialog is on screen now, so a countdown armed before show can begin.
+                    if (pendingCountdownSeconds > 0) {
+                        runCountdown(pendingCountdownSeconds);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The dialog has gone away, so drop the countdown instead of firing later.
+                    stopCountdown();
+                }
+
+            });
         }
 
         @Override
@@ -65,9 +93,7 @@
             }
             // Runs for both buttons after the listener call, so no automatic negative callback
             // follows a tap.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountdown();
         }
 
         public TipDialogBuilder setTitleText(CharSequence text) {
@@ -89,33 +115,61 @@
 
         public TipDialogBuilder setNegativeAction(CharSequence text,
                                                   DialogInterface.OnClickListener listener) {
+            negativeText = text;
             cancelButton.setText(text);
             negativeListener = listener;
             return this;
         }
 
         public TipDialogBuilder startCountdown(int seconds) {
+            // Re-arming replaces any earlier countdown so two timers never fight over the label.
+            stopCountdown();
+            if (seconds <= 0) {
+                return this;
+            }
+            if (cancelButton.isAttachedToWindow()) {
+                runCountdown(seconds);
+            } else {
+                // Not shown yet; the attach listener starts it once the dialog is on screen.
+                pendingCountdownSeconds = seconds;
+            }
+            return this;
+        }
+
+        private void runCountdown(int seconds) {
+            pendingCountdownSeconds = 0;
             // Total time is seconds * 1000 ms with a tick every 1000 ms, so startCountdown(5) runs
-            // for 5000 ms.
+            // for 5000 ms once the dialog is showing.
             countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder, so 4999 ms left shows as 退出(4).
-                    cancelButton.setText("退出(" + millisUntilFinished / 1000 + ")");
+                    // Integer division drops the remainder, so 4999 ms left with the text 取消
+                    // shows as 取消(4).
+                    cancelButton.setText(negativeText + "(" + millisUntilFinished / 1000 + ")");
                 }
 
                 @Override
                 public void onFinish() {
                     // Timeout takes the negative path with BUTTON_NEGATIVE, the same as a cancel
-                    // tap, and the timer has already finished so nothing needs to cancel it.
+                    // tap. The timer has already finished, so it is only forgotten, not cancelled.
+                    countDownTimer = null;
+                    cancelButton.setText(negativeText);
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
 
             }.start();
-            return this;
+        }
+
+        private void stopCountdown() {
+            pendingCountdownSeconds = 0;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                cancelButton.setText(negativeText);
+            }
         }
 
     }
